The activity detail bean keeps the cost (`money`) and the trouble count (`fix_number`) as raw strings, exactly as the JSON sends them. Every screen that wants to compare, sum or format these values has to parse them itself and decide what happens when a value is missing, blank or not a number. That invites slightly different handling in each place and crashes on odd input.

The bean should offer a safe numeric reading of both values alongside the existing text getters:

- The cost as a decimal amount, which comes back absent when it cannot be read.
- The trouble count as a whole number, which falls back to a value the caller chooses.

The raw strings must stay exactly as they are.

The nested `DataBean` is a Gson shape. Its fields map one to one onto the JSON keys under "data", and its getters simply hand the fields back. The comment on `money` and `fix_number` says plainly that these are kept as strings and that any number in them must be parsed by the reader. The class header also says that strings missing from the JSON stay null. So today a reader who wants a number gets text that may be null, may be empty, may carry stray whitespace, or may not be numeric at all. Each reader has to deal with all of that on its own.

I know of one caller, the deputy detail screen, that only concatenates: it shows `getMoney()` followed by "元" and sets `getFix_number()` straight into a text view. Text display is served well enough by the raw getters, and I leave them untouched. The gap is for anyone who needs the value as a number, for example to tell a free activity from a paid one or to compare counts. Putting the parsing next to the fields gives one agreed answer to "what does this string mean as a number". Without that, each screen probably writes its own `Integer.parseInt` and gets the edge cases wrong in its own way.

I could change the field types to numeric ones so Gson parses them directly. I reject that. Gson throws on a non-numeric string for a numeric field, so one odd value from the server would break the whole detail response. The field types and names are also the mapping onto the server's JSON, and that contract should not move. Methods do not affect Gson's field-based mapping, so new accessors change nothing about how the response is read.

For the cost I return a `BigDecimal` and not a double. It is money, and "12.50" should stay 12.50 exactly, with no binary rounding. When the text is absent, blank or unparseable the accessor returns null. There is no natural default amount, and zero would wrongly look like "free". For the trouble count a whole number fits, so I parse it as an int. Here a caller-chosen fallback is friendlier than a boxed null: the screen that wants to hide the row can pass -1, and one that wants to show zero can pass 0. The method names follow the existing getter style: `getMoneyAmount` and `getFix_numberValue`, mirroring `getFix_number`. That keeps them easy to find beside their raw counterparts.

Both accessors share the same first step: trim the text and treat empty as absent. I put that in one small private static helper at the end of `DataBean`, just before `UsersJoinBean`. That way it is not repeated, and it adds nothing to the public surface or to Gson. `BigDecimal` needs an import, which goes next to the existing `java.util.List` import.

Worked values for the cost:
- Money "50" currently reaches a reader only as the string "50"; the new accessor returns 50.
- " 12.50 " becomes 12.50, since the whitespace is trimmed.
- "" and a missing key both give null.
- A non-numeric label such as "免费" makes `new BigDecimal` throw `NumberFormatException`. That is caught and turned into null.

Worked values for the count:
- `fix_number` "3" gives 3 from `getFix_numberValue(0)`.
- A missing key gives the passed default.
- "3.5" is not a whole number, so `Integer.parseInt` fails and the default comes back.
- A value beyond int range also falls back to the default, since `parseInt` throws for it too.

Some edge cases need a deliberate answer:
- Signs: `BigDecimal` accepts a leading sign and exponent notation such as "1E2". I allow both, since they are valid numeric text and rejecting them would need extra rules I cannot justify from this data.
- Grouping separators: I do not strip "1,000" or a currency suffix. Guessing at server formats would be invention. Such text simply reads as not a number.
- Repeated calls: the accessors read the fields each time, so calling a setter afterwards is reflected on the next call. No state is cached.

Comments must stay true. The field comment on `money` and `fix_number` currently tells readers to parse themselves. I reword it to say the strings are kept as the JSON sends them and that the two accessors parse them. The file header describes missing strings as null. I extend it with a sentence saying the parsed readings fall back to null or a chosen default, so the header still gives a complete picture of how missing data shows up.

Nothing else changes. The existing getters and setters, the `users_join` handling and `is_join` are untouched, so every current caller compiles and behaves as before.

A test should pin down these cases:
- `getMoneyAmount`: "50", " 12.50 " (checking scale is preserved), "", null and a non-numeric string.
- `getFix_numberValue`: "3", " 7 ", null, "3.5" and an out-of-range number, with the last three returning whatever default was passed.
- The raw getters still return the exact original strings after the accessors have been called.

@@ -1,10 +1,12 @@
 /*
  * Gson shape for one activity's detail under "data": title, time, sign-up counts, cost, sponsoring
  * unit, a join flag and the list of joined users. Numbers missing from the JSON stay 0 while
- * strings and lists stay null, so readers must allow for null text and a null users_join.
+ * strings and lists stay null, so readers must allow for null text and a null users_join. The
+ * parsed readings of money and fix_number fall back to null or a caller-chosen default instead.
  */
 package com.alvara.zhalan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivityDetailBean {
@@ -42,8 +44,8 @@
          */
         private int category;
         /**
-         * money and fix_number are kept as strings, so any number in them must be parsed by the
-         * reader.
+         * money and fix_number are kept as strings, as the JSON sends them; getMoneyAmount and
+         * getFix_numberValue parse them for readers that need a number.
          */
         private String money;
         private String fix_number;
@@ -116,6 +118,22 @@
             this.money = money;
         }
 
+        /**
+         * money parsed as a decimal amount, or null when it is absent, blank or not a number.
+         * Surrounding whitespace is ignored; the text itself stays available from getMoney.
+         */
+        public BigDecimal getMoneyAmount() {
+            String text = trimToNull(money);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFix_number() {
             return fix_number;
         }
@@ -124,6 +142,22 @@
             this.fix_number = fix_number;
         }
 
+        /**
+         * fix_number parsed as a whole number, or defaultValue when it is absent, blank or not a
+         * whole number. Surrounding whitespace is ignored.
+         */
+        public int getFix_numberValue(int defaultValue) {
+            String text = trimToNull(fix_number);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -164,6 +198,14 @@
             this.users_join = users_join;
         }
 
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public static class UsersJoinBean {
 
             private String username;
